The error-code type numbers its constants through a mutable static counter that only works because of the textual order of static initializers, and it keeps a second hand-written copy of every constant in a lookup array that must be kept in sync by hand. Both are easy to break when a code is added. The reverse lookup can also fail the wrong way: any negative value makes it throw an array index exception instead of returning the matching constant or the documented IllegalArgumentException. Numbering, names and lookup results for valid codes must stay exactly as they are.

Today the class is a hand-rolled typesafe enum. CDC_CODE_SUCCESS takes its value from the native call, and every later constant goes through the one-argument constructor, which reads and bumps swigNext. The two-argument constructor seeds swigNext with the pinned value plus one. Lookup from an int goes through swigToEnum, which indexes a separate swigValues array that lists all 59 constants a second time, in declaration order, on one long line.

This works, but for fragile reasons, and the comments in the class have to explain them. The comment above swigNext warns that the constructors read the field before its own "= 0" initializer runs, and that the reset only happens after numbering is done. The comment on swigValues warns that the array must come after the constants and repeat them in the same order, and that a constant missing from it can never be returned by swigToEnum. Anyone adding an error code has to touch two places and has to know about initializer order to trust the result.

There is also a real defect in swigToEnum. The fast path checks only swigValue < swigValues.length before indexing. A negative argument passes that check and indexes the array with a negative number, so swigToEnum(-7) throws ArrayIndexOutOfBoundsException. The documentation says an unknown value throws IllegalArgumentException, and the scan loop below the fast path would have handled it, but it is never reached. Worse, if the native call ever returned a negative success value, swigToEnum of that very value would throw instead of returning CDC_CODE_SUCCESS.

The clearer idiom is a registry that the constants fill themselves. I declare a private static final List of CdcErrorCode ahead of the constants. Because static initializers run in textual order, it already exists when the first constructor runs, and relying on that is ordinary Java rather than a trick on a field's default value. The two-argument constructor appends this to the list. The one-argument constructor delegates to the two-argument one with the last registered constant's value plus one. The counter, its reset, and the hand-maintained array all go away, and adding a constant is one line.

I considered turning the class into a real Java enum, which is the textbook clearer idiom. Enum constructors cannot touch static fields of their own type, so the sequential numbering would need a nested holder class, and every constant line would change shape. It would also replace a plain class with an enum type that gains values(), valueOf and ordinal, which is a bigger shift in public surface than the problem calls for. Callers compare codes with == and pass them to exception constructors; both keep working with the registry approach without any change to the constant declarations.

I also considered a map from value to constant for lookup. With 59 constants a linear scan over the list is trivially cheap, it keeps a single structure, and the one-argument constructor needs ordered access to the previous constant anyway. A plain for-each over the list is easier to read than the index fast path plus fallback loop, and it removes the negative-index hazard completely, since nothing is ever indexed by the caller's value.

The list keeps the name swigValues so that it reads as the same concept, now built rather than typed. It needs imports for List and ArrayList, which the class does not have yet. Its javadoc explains why it sits above the constants, replacing the old explanation of why the array had to sit below them.

Registering this from within a constructor lets a reference escape before construction finishes, but here the fields are both assigned before the add, the list is private, and everything runs inside class initialization on one thread, so nothing can observe a half-built constant. The one-argument constructor assumes a predecessor exists; calling get on an empty list would throw. Only CDC_CODE_SUCCESS comes first and it uses the two-argument form, and I say in the constructor's javadoc that the first constant must.

Take the case where get_CDC_CODE_SUCCESS returns 0. Today CDC_CODE_FAILURE gets 1 from swigNext, CDC_CODE_NOMEM gets 2, and CDC_CODE_REENTERED gets 58, matching the example in the class comment. Under the registry, FAILURE gets SUCCESS's 0 plus 1, NOMEM gets 1 plus 1, and so on, so REENTERED still ends at 58. swigToEnum(33) today hits the fast path and returns CDC_CODE_LOGON_FAILURE; with the scan it finds the same constant at the thirty-fourth position and returns it. swigToEnum(59) today misses the fast path, scans, and throws IllegalArgumentException with "No enum class com.telravio.dc.internal.japi.CdcErrorCode with value 59"; afterwards it scans and throws the identical message.

The negative case is where behaviour changes, deliberately. swigToEnum(-7) with a success value of 0 today throws ArrayIndexOutOfBoundsException from swigValues[-7]; afterwards it scans, finds nothing and throws IllegalArgumentException with the documented message. If the native success value were -1, today swigToEnum(-1) throws the index exception, while afterwards it returns CDC_CODE_SUCCESS, and FAILURE would be 0 under both versions.

The class comment above the constants stays accurate: only SUCCESS pins its value, each later constant is the previous plus one, and reordering shifts what follows. swigValue() and toString() are untouched, and so is the exception text in swigToEnum. The comments that described swigNext and the trailing array are removed along with those fields, and the swigToEnum comment is rewritten since its talk of a direct index no longer applies.

A test should pin down that every constant's swigValue is CDC_CODE_SUCCESS's value plus its declaration position, that swigToEnum round-trips every constant including CDC_CODE_REENTERED, that a value one past the last constant throws IllegalArgumentException, and that a negative value not held by any constant also throws IllegalArgumentException rather than an index exception. Because the class calls the native library during initialization, such a test probably has to run where that library loads.

@@ -1,9 +1,19 @@
 package com.telravio.dc.internal.japi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Enum CdcErrorCode. This encompasses the return values for success or failure.
  */
 public final class CdcErrorCode {
+    /**
+     * Every constant adds itself here from its constructor, so the list always holds all of them in
+     * declaration order. It is declared ahead of the constants because static initializers run in
+     * textual order and the first constructor must find it already created.
+     */
+    private final static List<CdcErrorCode> swigValues = new ArrayList<CdcErrorCode>();
+
     /**
      * Initializing this class calls CdcApiJNI.get_CDC_CODE_SUCCESS(), so an exception there fails
      * class initialization and leaves every constant unusable. Only this constant pins its value.
@@ -81,48 +91,35 @@
     }
 
     /**
-     * Maps an int back to its constant. The direct index only hits while a constant's value equals
-     * its position in swigValues, which holds when the success value is 0. Otherwise the loop
-     * scans every constant. A value held by no constant throws IllegalArgumentException.
+     * Maps an int back to its constant by scanning every registered constant, so the result does
+     * not depend on the value the success code starts from, and a negative value is looked up like
+     * any other. A value held by no constant throws IllegalArgumentException.
      */
     public static CdcErrorCode swigToEnum(int swigValue) {
-        if (swigValue < swigValues.length && swigValues[swigValue].swigValue == swigValue)
-            return swigValues[swigValue];
-        for (int i = 0; i < swigValues.length; i++)
-            if (swigValues[i].swigValue == swigValue)
-                return swigValues[i];
+        for (CdcErrorCode code : swigValues)
+            if (code.swigValue == swigValue)
+                return code;
         throw new IllegalArgumentException("No enum " + CdcErrorCode.class + " with value " + swigValue);
     }
 
     /**
-     * Takes the next sequential value, so it depends on swigNext having been advanced by the
-     * constant declared just before.
+     * Takes the value of the constant declared just before plus one. The first constant must use
+     * the two-argument form, since there is no earlier constant to continue from.
      */
     private CdcErrorCode(String swigName) {
-        this.swigName = swigName;
-        this.swigValue = swigNext++;
+        this(swigName, swigValues.get(swigValues.size() - 1).swigValue + 1);
     }
 
     /**
-     * Pins an explicit value and restarts the sequence right after it, so the one-argument
-     * constants that follow continue from here.
+     * Pins an explicit value and registers the constant, so the one-argument constants that follow
+     * continue from here and swigToEnum can find it.
      */
     private CdcErrorCode(String swigName, int swigValue) {
         this.swigName = swigName;
         this.swigValue = swigValue;
-        swigNext = swigValue+1;
+        swigValues.add(this);
     }
 
-    /**
-     * Must come after the constants and list them in declaration order, because swigToEnum indexes
-     * this array by value. A constant left out here can never be returned by swigToEnum.
-     */
-    private static CdcErrorCode[] swigValues = { CDC_CODE_SUCCESS, CDC_CODE_FAILURE, CDC_CODE_NOMEM, CDC_CODE_BAD_OPTION, CDC_CODE_BAD_PARAM, CDC_CODE_BAD_SESSION, CDC_CODE_LRPC_FAILED, CDC_CODE_NO_MORE, CDC_CODE_NO_SUCH_ATTR, CDC_CODE_NO_SUCH_OBJECT, CDC_CODE_SERVER_UNREACHABLE, CDC_CODE_SEARCH_IN_PROGRESS, CDC_CODE_BAD_VERSION, CDC_CODE_INVALID_USER, CDC_CODE_INVALID_PASSWORD, CDC_CODE_ACCOUNT_LOCKED, CDC_CODE_PASSWORD_EXPIRED, CDC_CODE_PASSWORD_POLICY_NOT_MATCHED, CDC_CODE_PASSWORD_CHANGE_REJECTED, CDC_CODE_ACCOUNT_EXPIRED, CDC_CODE_ACCOUNT_DISABLED, CDC_CODE_WORKSTATION_DENIED, CDC_CODE_PERMISSION, CDC_CODE_BAD_PACKET, CDC_CODE_BAD_DATA, CDC_CODE_NOT_JOINED, CDC_CODE_VALUE_NOT_SET, CDC_CODE_IO_ERROR, CDC_CODE_SYS_ERROR, CDC_CODE_NO_SYS_ERROR_INFO, CDC_CODE_WRONG_DATA_TYPE, CDC_CODE_MULTI_VALUE, CDC_CODE_NO_ADCLIENT, CDC_CODE_LOGON_FAILURE, CDC_CODE_NOT_GROUP_MEMBER, CDC_CODE_FOREIGN_DOMAIN, CDC_CODE_NOT_FOUND, CDC_CODE_EXISTS, CDC_CODE_TRUST_ERROR, CDC_CODE_ACCOUNT_LOGON_HOURS, CDC_CODE_ACCOUNT_WORKSTATION, CDC_TRY_AGAIN, CDC_CODE_NO_DNS, CDC_CODE_BAD_COMPUTER_OBJECT, CDC_CODE_ACCOUNT_RESTRICTION, CDC_CODE_ALREADY_JOINED, CDC_CODE_CLIENT_DISCONNECTED, CDC_CODE_GROUP_POLICY_NOT_FOUND, CDC_CODE_INVALID_CONTAINER, CDC_CODE_NAME_MATCHES_DC, CDC_CODE_NETWORK_ERROR, CDC_CODE_OUT_BOUND_TRUST, CDC_CODE_PROCESS_AUTHENTICATION, CDC_CODE_UNKNOWN, CDC_CODE_ZONE_ACCESS_PERMISSION, CDC_CODE_IN_ANOTHER_DOMAIN, CDC_CODE_FIPS_NONCOMPLIANT, CDC_CODE_BLOCKED, CDC_CODE_REENTERED };
-    /**
-     * Static initializers run in textual order, so the constructors read swigNext before this line
-     * executes. This reset to 0 only happens once numbering is finished.
-     */
-    private static int swigNext = 0;
     private final int swigValue;
     private final String swigName;
 }
